In JourneyStepContinuation, run() is harder to follow than it needs to be. The rules for which stop is the departure and which is the arrival are buried in a `when` inside a constructor argument, nested in a lambda inside the `replaceAll` call. The title also takes a detour through a one-use variable. Please make run() read as a plain sequence of state updates, with the construction of the per-stop view models kept apart and its departure rule easy to read. The resulting title, rows, flags and order must stay exactly as they are.

The statement that fills `vehiclePositions` does three jobs at once. It replaces the list contents, maps each stop to a `StopDetailViewModel`, and decides inside a named argument whether that stop is the departure. The neighbouring statements are single assignments such as `viewModel.originStopData.value = journeyDetailResponse`, so the reader drops from a flat list of updates into several levels of nesting and then comes back out for the `tripIsOver` check.

The departure rule is the part that deserves the most attention, and it is the hardest to find. It is a `when` without a subject that has only two outcomes, which is an ordinary either/or choice in a heavier form. Its `else` branch runs `any` over `viewModel.stops` with a lambda parameter `st` beside the outer `stop`, two names that are easy to confuse. What it really asks is whether this stop's name is among the names the view model already holds.

I move the mapping into a private function, `createStopViewModels()`, so that `run()` only says that the list is replaced with its result. Inside it I collect the names from `viewModel.stops` once, and the rule becomes an `if` with two branches: compare `extId` with the departure's `stopExtId` when there are no names, otherwise check `stop.name in stopNames`. The title gets the same treatment on a smaller scale. The local `noteMessage` is written once and read once on the next line, so the elvis expression can go straight into `titleText.value`, under the comment that explains the precedence.

I considered a separate predicate that takes a stop and returns whether it is the departure. It would have to spell out the stop's type in its signature, and it would either read `viewModel.stops` again for each row or need the names passed in. With the `if` in place the rule is short enough to stay beside the constructor call. Turning the names into a set is another option, but the list keeps the same linear comparison as today, and the stops of one journey are probably few.

Null handling must not shift. The present lambda uses `st?.name`, so a null entry in `viewModel.stops` contributes a null name, which matches a stop whose own name is null. Mapping with `it?.name` keeps that null in the list, and `in` finds it by the same equality. The mapped list has one entry per element, nulls included, so it is empty exactly when `viewModel.stops` is empty, and the same branch is chosen as before.

Take a response with stops named A, B and C. If `viewModel.stops` is empty and the departure's `stopExtId` equals B's `extId`, the present `when` flags only B as the departure, and so does the new `if`. If `viewModel.stops` holds stops named A and B, the present `any` gives true, true, false for the three rows, and the membership check against the names A and B gives the same. In both cases `isArrival` is true only for C, because the index is still compared with `lastIndex`.

One detail does differ: the names are now read once before the mapping, rather than from `viewModel.stops` for every row. That would matter only if constructing a `StopDetailViewModel` altered that list, which is unlikely but should be checked. The caller in the journey loading code builds this class from the view model, the response and the application and then calls `run()`. The constructor and `run()` keep their signatures, so that call needs no adjustment.

A test should pin down the departure rule in both forms: the `extId` match with an empty `viewModel.stops`, and the name match with several rows flagged. A null entry in `viewModel.stops` next to a stop without a name is worth a case too, since a careless rewrite would lose it. For the title, one case with a departure note and one without cover the precedence.

@@ -27,32 +27,11 @@
         viewModel.selectedItems.value = journeyDetailResponse.attributesNotes
 
         // The departure's note wins; the journey's note is the fallback
-        val noteMessage: String? = viewModel.departure?.noteMessage ?: journeyDetailResponse.noteMessage
-        viewModel.titleText.value = noteMessage
+        viewModel.titleText.value = viewModel.departure?.noteMessage ?: journeyDetailResponse.noteMessage
         viewModel.originStopData.value = journeyDetailResponse
         viewModel.journeyDetail.value = journeyDetailResponse
 
-        // Each stop gets its own StopDetailViewModel, and only the stop at the last index is
-        // marked as the arrival.
-        viewModel.vehiclePositions.replaceAll(
-            journeyDetailResponse.stops.mapIndexed { i, stop ->
-                StopDetailViewModel(
-                    app = app,
-                    isArrival = i == journeyDetailResponse.stops.lastIndex,
-                    isDeparture = when {
-                        // With no stops in the view model, a stop is the departure when its extId
-                        // matches the departure's stopExtId. Otherwise any name match counts, so
-                        // several rows can be flagged.
-                        viewModel.stops.isEmpty() ->
-                            stop.extId == viewModel.departure?.stopExtId
-
-                        else -> viewModel.stops.any { st -> st?.name == stop.name }
-                    },
-                    stop = stop,
-                    journeyDetail = journeyDetailResponse
-                )
-            }
-        )
+        viewModel.vehiclePositions.replaceAll(createStopViewModels())
 
         if (journeyDetailResponse.tripIsOver) {
             viewModel.updateVehicleStates()
@@ -65,4 +44,30 @@
             CountContinuation(viewModel, journeyDetailResponse).run()
         }
     }
+
+    /**
+     * Each stop gets its own StopDetailViewModel, and only the stop at the last index is marked as
+     * the arrival.
+     */
+    private fun createStopViewModels(): List<StopDetailViewModel> {
+        val stops = journeyDetailResponse.stops
+        val stopNames = viewModel.stops.map { it?.name }
+
+        return stops.mapIndexed { index, stop ->
+            StopDetailViewModel(
+                app = app,
+                isArrival = index == stops.lastIndex,
+                // With no stops in the view model, a stop is the departure when its extId matches
+                // the departure's stopExtId. Otherwise any name match counts, so several rows can
+                // be flagged.
+                isDeparture = if (stopNames.isEmpty()) {
+                    stop.extId == viewModel.departure?.stopExtId
+                } else {
+                    stop.name in stopNames
+                },
+                stop = stop,
+                journeyDetail = journeyDetailResponse
+            )
+        }
+    }
 }
